MsgTxtLayout repeats itself when it opens pages and when it recognises group-list messages. The launch of the common web page is written out twice, once inside three nested checks in the tap handler and once for the card list. The three group-list types are listed separately for the long press and for the text display, so the two lists can drift apart. Each of these rules should be stated once, and the tap handler should be easy to read. Taps, long presses, displayed text and the values passed to opened pages must stay exactly as they are.

Two rules in this class are spelled out more than once. The first is how the common web page is opened: the route "/appsub/MatchWebCommonAct" is built in the tap handler and again in the "getStudentDiscountCardList" branch, each time with its own chain of withString calls. The second is which message types count as group-list types. The long-press listener names groupListCode, groupListRefreshCode and groupListLoadCode, and the when on mcim.type in the binding code names the same three constants again.

Neither repetition is a bug today, because the copies agree. The risk lies in the next change. Someone who renames an extra of the web page has to find both chains. Someone who adds a group-list type has to remember both the long press and the text display, and if the long press is forgotten, the new type silently gets a menu that the other group-list types do not have.

The tap handler is also harder to read than its job requires. It checks the message type and mchmBound, then that jumpDetail is not empty, then whether it starts with "http", and only at the third level does it build a route. The question of whether this message reacts to a tap is mixed with the question of where the tap leads. I want the listener to answer only the first question and to hand jumpDetail over for the second.

So I add openJumpDetail, which returns at once for an empty string, opens a web page for anything that starts with "http", and passes everything else to handleJumpDetail. The guard on groupListLoadCode and mchmBound stays in the listener. That matters because mchm is lateinit, and the listener must not read mchm.jumpDetail before a parse has succeeded. The argument is evaluated inside the guarded block, so this protection holds as before.

The two web launches are not quite identical, and the shared function has to respect that. The tap handler passes "from" with the value "MsgLayout", "actionUrl" with the address, and "mName" as an empty string. The card branch passes "mName" as "我的卡券" and its own "actionUrl", but no "from" at all. openWebPage therefore takes an optional from that defaults to null, and it sets the extra only when a value is given.

I considered always calling withString("from", from), which would save the if. That would put a "from" key with a null value into the extras for the card page, whereas today the key is absent. The receiving page probably treats both cases alike, but that would still have to be checked, and a refactor should not depend on it. Inventing a "from" value for the card page would be worse, because it would tell that page something it is not told now.

For the message types I add isGroupListType, which compares mcim.type with the three constants. The long press then reads as "if this is not a group-list type, show the menu", without the negated block spread over six lines. The listener still returns true in every case, so a long press on a group-list message is still consumed without a menu. I keep the function private, since nothing outside this class needs it.

In the binding code the when becomes a choice between three cases. If isGroupListType() is false, the text is set plain. If the type is groupListLoadCode, the phrase to highlight comes from mchm.highText. Otherwise the type is one of the two remaining group-list types, and the fixed phrase "点击查看" is used. One consequence is worth knowing: a type added to isGroupListType later gets the fixed phrase by default, which seems a sensible start for a new group-list type. The constants presumably have distinct values, so the order of the checks does not affect the result.

Some concrete inputs confirm that the behaviour holds. For a groupListLoadCode message whose jumpDetail is {"JsonType":"getStudentDiscountCardList"}, the present handler finds a non-empty string without the "http" prefix and calls handleJumpDetail, which opens the web page with "mName" set to "我的卡券" and no "from". With the new functions, openJumpDetail takes its else branch to the same handleJumpDetail, and openWebPage sets the same two extras. An empty jumpDetail opens nothing either way, and an address beginning with "https" still matches the prefix and arrives with "from" set to "MsgLayout" and an empty "mName".

The same goes for the display of a message from someone else. With type groupListRefreshCode, the present when calls highlightText("点击查看", mchm.text), and the new one reaches that call through its else case. With type chatCode, the present else sets contentView.text to mchm.text, and the new first case does exactly that. The colour is set by setTextColor(txtColor) before either version chooses the text, so the order of these two steps does not change.

I leave the "/jduo" routes in handleJumpDetail alone. They carry no extras, so a helper for them would only hide a single route string. I also leave highlightText as it is, because its documented rule, that only a start index above 0 gets the span, is separate from the question of which phrase to look for. Callers are unaffected: the group message adapter constructs this layout for the left and right sides and calls bind on it, and the new functions are all private.

Tests should pin down the points where the copies differ. A tap on a web address should carry "from", "actionUrl" and an empty "mName", while the card list page should receive "mName" and "actionUrl" with no "from" key present. An empty jumpDetail should open nothing. For the message types, a long press on each of the three group-list types should show no menu, and one on a chatCode message should show it. Finally, groupListLoadCode should highlight mchm.highText, while the other two types should highlight "点击查看".

@@ -65,36 +65,45 @@
             // Only group-list-load messages with a parsed model and a non-empty jumpDetail react
             // to a tap.
             if (mcim.type == MsgConstants.groupListLoadCode && mchmBound) {
-                val jumpDetail = mchm.jumpDetail
-                if (jumpDetail.isNotEmpty()) {
-                    // The "http" prefix check also matches "https" addresses.
-                    if (jumpDetail.startsWith("http")) {
-                        ARouter.getInstance().build("/appsub/MatchWebCommonAct")
-                            .withString("from", "MsgLayout")
-                            .withString("actionUrl", jumpDetail)
-                            .withString("mName", "")
-                            .navigation()
-
-                    } else {
-                        handleJumpDetail(jumpDetail)
-                    }
-                }
+                openJumpDetail(mchm.jumpDetail)
             }
         }
         // The press is consumed even for the group-list types, which show no menu.
         contentView.setOnLongClickListener {
-            if (!(
-                    mcim.type == MsgConstants.groupListCode
-                            || mcim.type == MsgConstants.groupListRefreshCode
-                            || mcim.type == MsgConstants.groupListLoadCode
-                    )
-            ) {
+            if (!isGroupListType()) {
                 showLongPressMenu()
-
             }
             true
         }
         initLayout()
+    }
+
+    /**
+     * Opens a web address as a page and treats any other text as JSON; an empty text opens nothing.
+     */
+    private fun openJumpDetail(jumpDetail: String) {
+        if (jumpDetail.isEmpty()) {
+            return
+        }
+        // The "http" prefix check also matches "https" addresses.
+        if (jumpDetail.startsWith("http")) {
+            openWebPage("", jumpDetail, "MsgLayout")
+        } else {
+            handleJumpDetail(jumpDetail)
+        }
+    }
+
+    /**
+     * The "from" extra is left out completely when no value is given.
+     */
+    private fun openWebPage(name: String, url: String, from: String? = null) {
+        val postcard = ARouter.getInstance().build("/appsub/MatchWebCommonAct")
+            .withString("mName", name)
+            .withString("actionUrl", url)
+        if (from != null) {
+            postcard.withString("from", from)
+        }
+        postcard.navigation()
     }
 
     /**
@@ -120,12 +129,10 @@
                 "getStudentDiscountCardList" -> {
                     // The page address is the main API base, then "/kaquan?userId=" and the
                     // current user's id.
-                    ARouter.getInstance().build("/appsub/MatchWebCommonAct")
-                        .withString("mName", "我的卡券")
-                        .withString(
-                            "actionUrl",
-                            ApiConfig.getApiMain(true) + "/kaquan?userId=" + UserInfoUtil.getInstanceLazy().userId
-                        ).navigation()
+                    openWebPage(
+                        "我的卡券",
+                        ApiConfig.getApiMain(true) + "/kaquan?userId=" + UserInfoUtil.getInstanceLazy().userId
+                    )
                 }
             }
         }
@@ -138,6 +145,15 @@
         updateContentLayout(pu.wrapContent)
         updateHeadLayout()
         updateLoadLayout()
+    }
+
+    /**
+     * Group-list messages show no long-press menu and get a part of their text coloured.
+     */
+    private fun isGroupListType(): Boolean {
+        return mcim.type == MsgConstants.groupListCode
+                || mcim.type == MsgConstants.groupListRefreshCode
+                || mcim.type == MsgConstants.groupListLoadCode
     }
 
     /**
@@ -186,18 +202,11 @@
                     }
                 }
                 contentView.setTextColor(txtColor)
-                when (mcim.type) {
-                    MsgConstants.groupListCode, MsgConstants.groupListRefreshCode -> {
-                        highlightText("点击查看", mchm.text)
-                    }
-                    MsgConstants.groupListLoadCode -> {
-                        highlightText(mchm.highText, mchm.text)
-                    }
-                    else -> {
-                        contentView.text = mchm.text
-                    }
-                }
-
+                when {
+                    !isGroupListType() -> contentView.text = mchm.text
+                    mcim.type == MsgConstants.groupListLoadCode -> highlightText(mchm.highText, mchm.text)
+                    else -> highlightText("点击查看", mchm.text)
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
